The views section of the annotation panel binding is hard to read. It holds 31 separate two-line field declarations whose types are interleaved: image views, linear layouts, relative layouts and text views alternate in layout order. Finding which views share a type means scanning the whole list, and two doc comments exist mainly to spell out which fields are which container type. The declarations should be grouped by type so each type's members can be read at a glance. Every field must keep its name, type, visibility, finality and non-null marking, so the implementing subclass and the tests keep compiling unchanged.

The base binding declares one public final field for every view in the annotation panel layout, each preceded by its own @NonNull line. That gives 31 declarations spread over about sixty lines, in the order the views appear in the layout rather than by kind. The ImageView fields imageBack, imageLeft, imageRight, imageAction1 to imageAction3, imageList, imageTitle and imageFooter are scattered across the whole block. The RelativeLayout containers sit between them, and the five LinearLayouts are split into runs of two, one and two.

That scattering is why the doc comment above layoutTop has to list the LinearLayouts by name and describe the RelativeLayouts in prose. It is also why the comment on imageCompat has to point out that only two of the images are AppCompatImageView. The comments make up for a declaration list that does not show its own structure. Anyone asking what type layoutSketch has must find it in a run of alternating types. Today it sits between sketchPad, a SketchPadView, and layoutTools, a RelativeLayout.

I want the fields grouped by type. Each type gets one @NonNull-annotated declaration with several declarators: one line set for the ImageViews, one for the LinearLayouts, one for the RelativeLayouts, one for the two TextViews and one for the two AppCompatImageViews. The single-member types AppCompatSeekBar, RecyclerView and SketchPadView each keep their own declaration. The doc comments keep their places. The container comment then heads the LinearLayout and RelativeLayout groups it describes, and the compat comment sits directly over the declaration of imageCompat and imageClose.

Java allows several variables in one field declaration. A modifier or annotation on that declaration applies to each variable, so @NonNull and public final cover every name in a group exactly as they cover each field today. androidx.annotation.NonNull targets fields, so nothing changes for lint or for Kotlin callers reading the nullability. Each field is still a separate blank final, so the constructor still has to assign each one exactly once, which it already does.

I leave the constructor alone. I could reorder its assignments to follow the new grouping, but the assignment order mirrors the parameter order. That order is the only thing guarding against swapped arguments of the same type, as the constructor's doc comment warns. Reordering would remove no duplication and would make that check harder.

I also looked at collapsing the constructor's parameter list, for example by having the base class find views by id or take grouped arrays. Both would break the subclass, which passes the views by position and needs the current signature. Looking up by id would also need resource identifiers this class does not use. The positional constructor stays exactly as it is.

The edge case to check is that the regrouping neither loses nor duplicates a field. I count the groups: nine ImageViews, five LinearLayouts, ten RelativeLayouts, two TextViews, two AppCompatImageViews, and one each of AppCompatSeekBar, RecyclerView and SketchPadView. That is 31, matching the 31 assignments in the constructor. A missing name would fail to compile because the constructor assigns a field that does not exist. A duplicate would fail to compile as a redeclaration. The compiler guards both mistakes.

I also check each name against its old type, since putting a name in the wrong group would compile only if the constructor argument happened to fit. layoutLeft, layoutRight, layoutSeek, layoutAction, layoutList, layoutCompat, layoutSketch, layoutTools, layoutTitle and layoutFooter were all RelativeLayout. layoutTop, layoutMiddle, layoutBottom, layoutColors and layoutSizes were LinearLayout. textValue and textTitle were TextView. The parameters carry the same types, so a misplaced name would also fail the assignment in the constructor.

Callers see the same names and types. The ink annotation test clicks b.imageBack and b.imageAction1 and taps b.layoutRight and b.layoutAction. The markup tool test compares b.layoutColors.getParent() with b.layoutSizes and reads b.layoutTop's background. The typewriter test calls onCreateInputConnection on b.sketchPad. All of these still resolve to the same declared types. b.layoutColors is a LinearLayout before and after, and b.sketchPad is a SketchPadView before and after. The annotation fragment uses the binding as its type parameter, and the subclass's setPresenter override is untouched. Only reflection over declared field order could notice the difference. The platform does not guarantee that order, and nothing should rely on it.

No new behaviour is added, so there is nothing new for a test to pin down. The existing tests keep compiling and exercise views from the ImageView, LinearLayout, RelativeLayout, TextView and SketchPadView groups, which covers the guarantee that matters. The header comment's description of the constructor storing each view in the field of the same name stays true, so no comment needs mending.

@@ -34,7 +34,8 @@
     protected AnnotationViewModel presenter;
     // views
     @NonNull
-    public final ImageView imageBack;
+    public final ImageView imageBack, imageLeft, imageRight, imageAction1, imageAction2, imageAction3,
+        imageList, imageTitle, imageFooter;
     /**
      * Container types differ: layoutTop, layoutMiddle, layoutBottom, layoutColors and layoutSizes
      * are LinearLayouts, while the side, seek, action, list, compat, sketch, tools, title and
@@ -42,69 +43,24 @@
      * container's type.
      */
     @NonNull
-    public final LinearLayout layoutTop;
+    public final LinearLayout layoutTop, layoutMiddle, layoutBottom, layoutColors, layoutSizes;
     @NonNull
-    public final LinearLayout layoutMiddle;
+    public final RelativeLayout layoutLeft, layoutRight, layoutSeek, layoutAction, layoutList, layoutCompat,
+        layoutSketch, layoutTools, layoutTitle, layoutFooter;
     @NonNull
-    public final RelativeLayout layoutLeft;
-    @NonNull
-    public final ImageView imageLeft;
-    @NonNull
-    public final RelativeLayout layoutRight;
-    @NonNull
-    public final ImageView imageRight;
-    @NonNull
-    public final LinearLayout layoutBottom;
+    public final TextView textValue, textTitle;
     @NonNull
     public final AppCompatSeekBar seekBar;
     @NonNull
-    public final RelativeLayout layoutSeek;
-    @NonNull
-    public final TextView textValue;
-    @NonNull
-    public final ImageView imageAction1;
-    @NonNull
-    public final ImageView imageAction2;
-    @NonNull
-    public final RelativeLayout layoutAction;
-    @NonNull
-    public final ImageView imageAction3;
-    @NonNull
     public final RecyclerView recyclerList;
     @NonNull
-    public final RelativeLayout layoutList;
-    @NonNull
-    public final ImageView imageList;
+    public final SketchPadView sketchPad;
     /**
      * imageCompat and imageClose are typed as AppCompatImageView, while the other images are plain
      * ImageView. AppCompat-only methods can be called on these two fields without a cast.
      */
     @NonNull
-    public final AppCompatImageView imageCompat;
-    @NonNull
-    public final RelativeLayout layoutCompat;
-    @NonNull
-    public final SketchPadView sketchPad;
-    @NonNull
-    public final RelativeLayout layoutSketch;
-    @NonNull
-    public final RelativeLayout layoutTools;
-    @NonNull
-    public final LinearLayout layoutColors;
-    @NonNull
-    public final LinearLayout layoutSizes;
-    @NonNull
-    public final TextView textTitle;
-    @NonNull
-    public final RelativeLayout layoutTitle;
-    @NonNull
-    public final ImageView imageTitle;
-    @NonNull
-    public final AppCompatImageView imageClose;
-    @NonNull
-    public final RelativeLayout layoutFooter;
-    @NonNull
-    public final ImageView imageFooter;
+    public final AppCompatImageView imageCompat, imageClose;
 
     /**
      * Arguments are matched by position, and many share a type (ImageView, RelativeLayout,
